A screen can get ready-made display text for today's solar production and today's total consumption, but today's consumption from the grid is only available as a raw number. Anyone showing the three daily figures together has to repeat the unit choice for the grid value, and it can easily end up in a different unit or style from its neighbours. The daily grid figure should be available as display text too, following exactly the same watts and kilowatts rule. The texts for production and consumption, and the raw values, must stay as they are.

The daily production and daily consumption figures each have two ways out of this class: the raw Float and a Formatted method that returns text. The daily grid figure has only getCurrentDayConsumptionFromGrid, which returns the Float. A screen that puts the three numbers side by side gets text for two of them and has to make up its own text for the third, including the decision on when to switch units.

That decision is not trivial enough to leave to each caller. The present rule is that a value strictly below 1 is multiplied by 1000 and shown with format_watts, while 1 and above goes unscaled to format_kilowatts. A caller that tests for less than or equal to 1, or skips the scaling, shows a grid figure that disagrees with the consumption figure next to it. This class already owns the rule, so the grid text belongs here as well.

The rule is currently written out twice, once per Formatted method, with only the field differing. A third copy would be the shortest route, but then three branches would have to be kept in step by hand, which is the very mismatch I want to avoid. I prefer one private method, formatEnergy, that takes the value and holds the branch, with all three public methods handing their field to it. I also considered a public method taking any number, but callers need the text of a particular figure, and the existing naming already suggests getCurrentDayConsumptionFromGridFormatted.

With a grid value of 0.32, the class today offers just the Float 0.32. With the new method the value is below 1, so 320.0 goes to format_watts. With 2.3 the comparison fails and 2.3 goes to format_kilowatts as it stands. For production and consumption nothing moves: 0.45 hands 450.0 to the watts format both before and after, and exactly 1 still takes the kilowatts branch, because the comparison and the multiplication are carried over unchanged.

Null needs a little care, since each figure stays null until its setter runs. At present the Formatted methods throw NullPointerException when the comparison unboxes a null field. formatEnergy takes a primitive float, so the unboxing moves to the call, but the exception is the same and still happens before any text is looked up. The grid text behaves the same way. I don't want to return an empty string or a zero there, because that would make one figure hide a missing value while its two neighbours fail on it.

Two assumptions about the grid number deserve a check. The first is that it arrives in kWh like daily consumption, which is probably so, as it is a share of that consumption. The second is that it is never negative. A negative value would count as below 1 and be shown in watts however large it is, so minus 2.3 would become minus 2300 in the watts format. The two existing texts already treat negatives that way, and I leave that alone, since altering it would change what they return.

The explanation of the threshold should move with the branch into formatEnergy, leaving the production method with just the remark about setting the field first. That remark also has to speak of passing the null Float and not of comparing it. The class comment counts two Formatted methods, so it needs to say three. DemoLoginActivity holds an object of this type, and an extra public method leaves such a declaration untouched.

A test should set the daily grid value to 0.32, 1 and 2.3 and compare each text with the one daily consumption gives for the same number. That pins the shared rule, boundary included, without depending on the wording of the resources. A separate check of production on either side of 1 guards the existing texts, and an unset grid value should throw NullPointerException. Because the lookup goes through the application's resources, these tests need an environment where the application instance exists.

@@ -2,7 +2,7 @@
  * Holds daily and monthly self-consumption figures for production, consumption, self-consumption
  * percentage, solar savings and consumption from the grid, and can be written to and read from a
  * Parcel. Each value is a nullable Float that stays null until its setter runs, and the setters
- * take a primitive float, so none of them can store null. The two Formatted methods turn a daily
+ * take a primitive float, so none of them can store null. The three Formatted methods turn a daily
  * kWh figure into display text through the application's resources, switching to watts below 1
  * kWh.
  */
@@ -44,102 +44,104 @@
         return mCurrentDayTotalProduction;
     }
     public String getCurrentDayTotalProductionFormatted() {
+        // The field must be set first, because passing a null Float unboxes it and throws
+        // NullPointerException.
+        return formatEnergy(mCurrentDayTotalProduction);
+    }
+    public void setCurrentDayTotalProduction(float value) {
+        mCurrentDayTotalProduction = value;
+    }
+
+    public Float getCurrentDayPercentageSelfConsumption() {
+        return mCurrentDayPercentageSelfConsumption;
+    }
+    public void setCurrentDayPercentageSelfConsumption(float value) {
+        mCurrentDayPercentageSelfConsumption = value;
+    }
+
+    public Float getCurrentDayTotalConsumption() {
+        return mCurrentDayTotalConsumption;
+    }
+    public String getCurrentDayTotalConsumptionFormatted() {
+        // Same need for a set value as the production formatter.
+        return formatEnergy(mCurrentDayTotalConsumption);
+    }
+    public void setCurrentDayTotalConsumption(float value) {
+        mCurrentDayTotalConsumption = value;
+    }
+
+    public Float getCurrentDaySolarEnergySavings() {
+        return mCurrentDaySolarEnergySavings;
+    }
+    public void setCurrentDaySolarEnergySavings(float value) {
+        mCurrentDaySolarEnergySavings = value;
+    }
+
+    public Float getCurrentDayConsumptionFromGrid() {
+        return mCurrentDayConsumptionFromGrid;
+    }
+    public String getCurrentDayConsumptionFromGridFormatted() {
+        // Same need for a set value as the production formatter.
+        return formatEnergy(mCurrentDayConsumptionFromGrid);
+    }
+    public void setCurrentDayConsumptionFromGrid(float value) {
+        mCurrentDayConsumptionFromGrid = value;
+    }
+
+    // endregion
+
+    // region Current Month
+
+    public Float getCurrentMonthTotalProduction() {
+        return mCurrentMonthTotalProduction;
+    }
+    public void setCurrentMonthTotalProduction(float value) {
+        mCurrentMonthTotalProduction = value;
+    }
+
+    public Float getCurrentMonthPercentageSelfConsumption() {
+        return mCurrentMonthPercentageSelfConsumption;
+    }
+    public void setCurrentMonthPercentageSelfConsumption(float value) {
+        mCurrentMonthPercentageSelfConsumption = value;
+    }
+
+    public Float getCurrentMonthTotalConsumption() {
+        return mCurrentMonthTotalConsumption;
+    }
+    public void setCurrentMonthTotalConsumption(float value) {
+        mCurrentMonthTotalConsumption = value;
+    }
+
+    public Float getCurrentMonthSolarEnergySavings() {
+        return mCurrentMonthSolarEnergySavings;
+    }
+    public void setCurrentMonthSolarEnergySavings(float value) {
+        mCurrentMonthSolarEnergySavings = value;
+    }
+
+    public Float getCurrentMonthConsumptionFromGrid() {
+        return mCurrentMonthConsumptionFromGrid;
+    }
+    public void setCurrentMonthConsumptionFromGrid(float value) {
+        mCurrentMonthConsumptionFromGrid = value;
+    }
+
+    // endregion
+
+    @NonNull
+    private String formatEnergy(float value) {
         // Values under 1 are multiplied by 1000 and shown with the watts format, and all others
         // with the kilowatts format. For example, 0.45 becomes 450.0 watts, 2.3 stays 2.3
-        // kilowatts, and exactly 1 goes to kilowatts. The text is rebuilt on each call. The field
-        // must be set first, because comparing a null Float unboxes it and throws
-        // NullPointerException.
-        if(mCurrentDayTotalProduction < 1) {
+        // kilowatts, and exactly 1 goes to kilowatts. The text is rebuilt on each call.
+        if(value < 1) {
             // watts
-            return getString(R.string.format_watts, mCurrentDayTotalProduction * 1000);
+            return getString(R.string.format_watts, value * 1000);
         } else {
             // kilowatts
-            return getString(R.string.format_kilowatts, mCurrentDayTotalProduction);
+            return getString(R.string.format_kilowatts, value);
         }
     }
-    public void setCurrentDayTotalProduction(float value) {
-        mCurrentDayTotalProduction = value;
-    }
-
-    public Float getCurrentDayPercentageSelfConsumption() {
-        return mCurrentDayPercentageSelfConsumption;
-    }
-    public void setCurrentDayPercentageSelfConsumption(float value) {
-        mCurrentDayPercentageSelfConsumption = value;
-    }
-
-    public Float getCurrentDayTotalConsumption() {
-        return mCurrentDayTotalConsumption;
-    }
-    public String getCurrentDayTotalConsumptionFormatted() {
-        // Same switch between watts and kilowatts as the production formatter, applied to daily
-        // consumption, with the same need for a set value.
-        if(mCurrentDayTotalConsumption < 1) {
-            // watts
-            return getString(R.string.format_watts, mCurrentDayTotalConsumption * 1000);
-        } else {
-            // kilowatts
-            return getString(R.string.format_kilowatts, mCurrentDayTotalConsumption);
-        }
-    }
-    public void setCurrentDayTotalConsumption(float value) {
-        mCurrentDayTotalConsumption = value;
-    }
-
-    public Float getCurrentDaySolarEnergySavings() {
-        return mCurrentDaySolarEnergySavings;
-    }
-    public void setCurrentDaySolarEnergySavings(float value) {
-        mCurrentDaySolarEnergySavings = value;
-    }
-
-    public Float getCurrentDayConsumptionFromGrid() {
-        return mCurrentDayConsumptionFromGrid;
-    }
-    public void setCurrentDayConsumptionFromGrid(float value) {
-        mCurrentDayConsumptionFromGrid = value;
-    }
-
-    // endregion
-
-    // region Current Month
-
-    public Float getCurrentMonthTotalProduction() {
-        return mCurrentMonthTotalProduction;
-    }
-    public void setCurrentMonthTotalProduction(float value) {
-        mCurrentMonthTotalProduction = value;
-    }
-
-    public Float getCurrentMonthPercentageSelfConsumption() {
-        return mCurrentMonthPercentageSelfConsumption;
-    }
-    public void setCurrentMonthPercentageSelfConsumption(float value) {
-        mCurrentMonthPercentageSelfConsumption = value;
-    }
-
-    public Float getCurrentMonthTotalConsumption() {
-        return mCurrentMonthTotalConsumption;
-    }
-    public void setCurrentMonthTotalConsumption(float value) {
-        mCurrentMonthTotalConsumption = value;
-    }
-
-    public Float getCurrentMonthSolarEnergySavings() {
-        return mCurrentMonthSolarEnergySavings;
-    }
-    public void setCurrentMonthSolarEnergySavings(float value) {
-        mCurrentMonthSolarEnergySavings = value;
-    }
-
-    public Float getCurrentMonthConsumptionFromGrid() {
-        return mCurrentMonthConsumptionFromGrid;
-    }
-    public void setCurrentMonthConsumptionFromGrid(float value) {
-        mCurrentMonthConsumptionFromGrid = value;
-    }
-
-    // endregion
 
     @NonNull
     private String getString(@StringRes int id, Object... formatArguments) throws Resources.NotFoundException {
